Looking up registered disks is clumsy and fails badly on bad input. A client that needs several disks has to make one request per disk. A disk id that is not valid hexadecimal, or is too large, surfaces as a raw NumberFormatException, which the client sees as a server error rather than a bad request.

Add a way to fetch several registered disks by their hexadecimal ids in one request, in the order given. A malformed id, on either lookup, should be answered with 400 Bad Request and a short message naming the id.

Today the resource exposes `getRUD/{id}`. It takes a hexadecimal id, converts it with `Long.parseLong(id,16)`, and passes the decimal string to `sysService.getRUD`. The conversion is inlined in that one handler, and nothing catches its failure. The comment above it says so plainly: a non-hex id, or one beyond the long range, throws NumberFormatException before the service is called. Because the handler declares `throws Exception` and does no mapping, that exception leaves the resource unhandled. In a JAX-RS container an unmapped runtime exception normally becomes a 500. That tells the client the server broke, when the client actually sent a bad id.

The second gap is that a client holding a list of disk ids has no batch form. It must call `getRUD` once per id. Each call repeats the same hex conversion and the same round trip. The service already has the single-disk lookup, so a batch handler can simply call it once per id. I cannot add new service methods here, and I don't need to.

First I pull the conversion into one private helper, `toDecimalId`. It keeps the exact conversion used today, `String.valueOf(Long.parseLong(id, 16))`, along with the original inline remark about hex to decimal. It catches NumberFormatException and throws a WebApplicationException carrying a 400 response. The response has a plain-text entity "invalid disk id: " followed by the id. Both the single and the batch handler go through this helper, so they cannot drift apart in how they read ids. I considered leaving the single handler alone and only guarding the new one. That would leave the two paths answering the same bad input in different ways, which is worse than the current inconsistency.

I looked at an alternative: a registered ExceptionMapper for NumberFormatException. It would catch that exception from anywhere in the application, including places where it really is a server fault, and it would be a new class outside this file. Throwing a WebApplicationException from inside the resource keeps the decision local. It is scoped to the one thing that is truly client input, the path parameter.

Here is what the single lookup does with a few inputs. With "ff", both the current and the new code call the service with "255" and return whatever it gives. With "zz", the current code throws NumberFormatException and the client probably sees a 500. The new code answers 400 with the body "invalid disk id: zz", and the service is not called in either case. "-ff" still parses to -255 and is still passed on as "-255", because Long.parseLong accepts a sign and I am not changing what counts as a valid id. Only the failure response changes. I update the comment above the single lookup so it no longer promises a NumberFormatException.

The batch handler is `getRUDs/{ids}`. The ids are comma-separated hexadecimal values in one path segment, and the handler mirrors the annotations of `getROUD`: GET, producing and consuming XML. It splits on commas and trims each piece. Blank pieces are skipped, so a trailing comma or a doubled comma is harmless. Every remaining piece is converted before any lookup happens. That way one bad id rejects the whole request with the same 400 the single lookup gives, instead of returning a partial result after some service calls already ran. If nothing is left after skipping blanks, for instance when the segment is just ",", the handler answers 400 with "no disk id given: " and the raw segment. A JAX-RS path template cannot match an empty segment, so `ids` is never empty, but a segment made only of commas or spaces still has to be handled, and this covers it.

Then the handler calls `sysService.getRUD` once per converted id, in the order given, and collects the results in a list. For example, "ff,10" looks up "255" and then "16" and returns those two disks in that order. "ff, ,10" behaves the same. "ff,xyz" makes no service call at all and answers 400 naming "xyz". Duplicate ids are looked up again and appear twice, which keeps the result aligned with what the client asked for. If the service returns null for an id, which is probably how it signals an unknown disk, that entry is left out rather than added as a null element. A null inside a list is awkward for XML marshalling. Clients can still match results to ids through the disk data itself.

Returning `List<RegedUDiskDto>` relies on the JAX-RS XML provider handling a list of a root-element type. `RegedUDiskDto` is already returned as XML on its own, so it is probably annotated as a root element, and the list form should marshal as a wrapping collection element. This still has to be checked against the provider in use. The change needs imports for `ArrayList`, `List`, `WebApplicationException` and `Response`, and the file header comment has to mention the batch lookup and the 400 behaviour. No existing path, parameter name or return type changes. `updateRUD`, `getROUD` and the uid-based handlers are untouched. Callers of `getRUD` with valid ids get exactly what they get today.

A test should pin down several things. `getRUD("ff")` still passes "255" to the service. `getRUD("zz")` raises a WebApplicationException whose response status is 400, and the service is never invoked. `getRUDs("ff,10")` calls the service with "255" then "16" and returns both results in order. `getRUDs("ff,,10 ")` behaves identically. `getRUDs("ff,zz")` yields 400 with no service calls. `getRUDs(",")` yields 400 with the "no disk id given" message. A null from the service for one id is dropped from the returned list. An id like "8000000000000000", which is beyond the long range, should also give 400 rather than a server error.

@@ -3,7 +3,8 @@
  * policy, application ban, device control, read-only disk) or a registered disk by id. Its POST
  * handler updates a registered disk. Each handler passes its input straight to the injected
  * SysService and returns its result, and any exception from the service propagates out of the
- * handler.
+ * handler. Registered disks can also be fetched several at a time by comma-separated hexadecimal
+ * ids; a malformed disk id on either lookup is answered with 400 Bad Request.
  */
 package com.altano.nsec.business.policy.sys.ctrl;
 
@@ -14,13 +15,18 @@
 import com.altano.nsec.business.policy.sys.dto.RegedUDiskDto;
 import com.altano.nsec.business.policy.sys.service.SysService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -64,10 +70,37 @@
 	@Path("getRUD/{id}")
 	public RegedUDiskDto getRUD (@PathParam("id") String id) throws Exception{
 		// For example, "ff" becomes 255 and is looked up as "255". A non-hex id, or one beyond the
-		// long range, throws NumberFormatException before the service is called.
-		long pid = Long.parseLong(id,16);	//16进制转10进制
-		RegedUDiskDto result = sysService.getRUD(String.valueOf(pid));
+		// long range, is answered with 400 Bad Request before the service is called.
+		RegedUDiskDto result = sysService.getRUD(toDecimalId(id));
         return result;
+	}
+	
+	@GET
+    @Produces(MediaType.APPLICATION_XML)
+    @Consumes(MediaType.APPLICATION_XML)
+	@Path("getRUDs/{ids}")
+	public List<RegedUDiskDto> getRUDs (@PathParam("ids") String ids) throws Exception{
+		// For example, "ff,10" looks up "255" and then "16". Blank entries are skipped; every id is
+		// checked before any lookup, so one bad id rejects the whole request.
+		List<String> pids = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				pids.add(toDecimalId(trimmed));
+			}
+		}
+		if (pids.isEmpty()) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("no disk id given: " + ids).type(MediaType.TEXT_PLAIN).build());
+		}
+		List<RegedUDiskDto> result = new ArrayList<RegedUDiskDto>();
+		for (String pid : pids) {
+			RegedUDiskDto dto = sysService.getRUD(pid);
+			if (dto != null) {
+				result.add(dto);
+			}
+		}
+		return result;
 	}
 	
 	@POST
@@ -86,4 +119,17 @@
 	public ROUDiskDto getROUD(@PathParam("uid") String uid) throws Exception{
 		return sysService.getROUD(uid);
 	}
+	
+	/**
+	 * Converts a hexadecimal disk id into the decimal string the service looks up. A non-hex id,
+	 * or one beyond the long range, is rejected with 400 Bad Request.
+	 */
+	private String toDecimalId(String id) {
+		try {
+			return String.valueOf(Long.parseLong(id, 16));	//16进制转10进制
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("invalid disk id: " + id).type(MediaType.TEXT_PLAIN).build());
+		}
+	}
 }
